Building the feed row configuration does more work than its result needs. It asks the feed settings for colors whose values are thrown away, asks for the same text colors again, and parses a fixed black from text twice. This setup should do only the work that reaches a binder, since it probably runs while a feed screen opens. Rows must look exactly as they do now.

The tail of createFeedRowConfig assembles the meta and footer binders, and it reads the settings far more than it needs to. getSafeThumbnailBorderColor is called twice as a bare statement, so nothing receives its value, and both FeedThumbnailModel objects are built without arguments. getSafeCellMainTextColor is read once for the meta binder and again for the footer. getSafeCellSubTextColor is read for the meta binder and then called a second time with its result dropped. That is six calls where two distinct values are used. The "safe" getters probably parse or validate a stored color on each call, which still has to be checked in FeedSettings.

Two more bits of repeated work sit earlier. The toolbar and share binders each get their color from Color.parseColor("#000000"), which takes a string apart to reach a value the platform already offers as a constant. The meta binder also casts firstMineUserImage and firstTheirUserImage again, although imageFetcher and displayOptions hold those same casts and the footer binder already uses these locals. The casts cost next to nothing, but the extra pair only hides that both binders share one loader and one set of options.

I want to read each text color once, into mainTextColor and subTextColor, and hand the locals to both binders. I prefer that to storing colors on the holder, because its fields are reused for different purposes and a stored color could outlive the settings it came from. I also keep two separate FeedThumbnailModel instances: sharing one would save an allocation, but a binder may well write to its model, and that risk is not worth taking. The gain is modest and per configuration, not per row. A feed search activity and a universal search activity both build a FeedBinder through this class, so it is probably paid as each of those screens is set up.

As an example, take settings whose main text color is 0xFF222222 and sub text color is 0xFF777777. Today the meta binder receives both and the footer receives 0xFF222222, after two main reads, two sub reads and two border reads. With the new lines the binders receive the same values after one main read, one sub read and no border read. For the black, parseColor adds full alpha to a six-digit value, so "#000000" gives 0xFF000000, which is exactly Color.BLACK.

The one assumption to confirm is that the getters have no side effect somebody relies on; if the border getter filled in a default as it ran, dropping it would matter, though any later reader would probably call the getter itself. A test could pass in a counting FeedSettings and pin down one read of each text color and none of the border color. It should also check that the meta binder still gets main before sub, that the footer gets main only, and that the toolbar and share binders still get opaque black.

@@ -264,7 +264,7 @@
 
 		FeedToolbarStyle toolbarStyle = new FeedToolbarStyle(settings.getSafeCellToolbarBackgroundColor());
 		FeedToolbarModel toolbarModel = new FeedToolbarModel();
-		ColoredTextBinder toolbarBinder = new ColoredTextBinder(toolbarModel, Color.parseColor("#000000"));
+		ColoredTextBinder toolbarBinder = new ColoredTextBinder(toolbarModel, Color.BLACK);
 
 		ImageLoader imageFetcher = (ImageLoader) firstMineUserImage;
 		DisplayOptions displayOptions = (DisplayOptions) firstTheirUserImage;
@@ -282,7 +282,7 @@
 		int baseCellColor = settings.getShareBarFgColor(baseColors.backgroundColor);
 		ThemeColors shareRowColors = new ThemeColors(baseTextColor, baseCellColor);
 		FeedShareModel shareModel = new FeedShareModel();
-		ColoredTextBinder shareBinder = new ColoredTextBinder(shareModel, Color.parseColor("#000000"));
+		ColoredTextBinder shareBinder = new ColoredTextBinder(shareModel, Color.BLACK);
 
 		BaseConferenceActivity activity = (BaseConferenceActivity) threadsOrnamentLeft;
 		Conference conference = (Conference) secondTheirUserImage;
@@ -311,30 +311,24 @@
 		ImageBinder thumbnailShareShareActions = new ImageBinder(new NoOpBinder(), baseCellColor);
 		FeedShareBinder thumbnailShareBinder = new FeedShareBinder(thumbnailActions, thumbnailShareShareActions);
 
-		ImageLoader metaImageFetcher = (ImageLoader) firstMineUserImage;
-		DisplayOptions metaDisplayOptions = (DisplayOptions) firstTheirUserImage;
-		settings.getSafeThumbnailBorderColor();
+		// Each text color is read from the settings once. The meta binder uses both, while the
+		// footer binder below takes only the main text color.
+		int mainTextColor = settings.getSafeCellMainTextColor();
+		int subTextColor = settings.getSafeCellSubTextColor();
 		FeedThumbnailModel metaThumbnail = new FeedThumbnailModel();
-		int metaMainTextColor = settings.getSafeCellMainTextColor();
-		int metaSubTextColor = settings.getSafeCellSubTextColor();
-		// The meta binder uses the main and sub text colors, while the footer binder below takes
-		// only the main text color.
 		FeedMetaBinder sublinksText = new FeedMetaBinder(
-			metaImageFetcher,
-			metaDisplayOptions,
+			imageFetcher,
+			displayOptions,
 			metaThumbnail,
-			metaMainTextColor,
-			metaSubTextColor
+			mainTextColor,
+			subTextColor
 		);
-		settings.getSafeThumbnailBorderColor();
 		FeedThumbnailModel footerThumbnail = new FeedThumbnailModel();
-		int footerMainTextColor = settings.getSafeCellMainTextColor();
-		settings.getSafeCellSubTextColor();
 		FeedFooterBinder footerText = new FeedFooterBinder(
 			imageFetcher,
 			displayOptions,
 			footerThumbnail,
-			footerMainTextColor
+			mainTextColor
 		);
 
 		// Each binder built above fills exactly one slot, so the pairing here decides which part
